When a timeline response is decoded, some of the messages the server sent never reach the caller. Messages whose effective duration has run out are dropped, and type-9 messages are left out. Nothing on the response records that this happened. A caller that compares the returned list with what it expected, or that wants to decide whether to show something like "some messages have expired", cannot tell a short list from a filtered one.

The response should report how many messages were dropped as expired and how many were left out as type 9, plus the total of both. The list itself and its order should stay exactly as they are now.

Today `decodeBody` walks `data.list` and filters in two spots. If a message's `param` holds both `clientTime` and `effectiveDuration`, it computes `realTime` as the whole seconds between `clientTime` and the device's current time. When `effectiveDuration <= realTime - 1`, it skips the message with a bare `continue` before parsing. After `RecMessageItem.parse`, a message with `msgType == 9` is skipped the same way. Both skips leave no trace. The only numbers on the response are `count`, copied from the server, and the size of `messageList`. The server's `count` probably describes the server's view of the group, so it cannot tell the caller how much of this page was filtered on the device.

The gap matters most for the expiry filter. It depends on the device clock, so the same server payload can produce a different list on two devices, or on one device a minute later. A caller debugging "missing" messages, or a screen that wants to say that some messages have expired, has no way to learn this from the response object.

I want two counters, both private ints beside the existing fields. `expiredCount` goes up exactly where the expiry `continue` fires. `hiddenCount` goes up exactly where the type-9 `continue` fires. The expiry `if` currently has a single-statement body, so it gains braces to hold the increment and the `continue`. I also add read-only getters for both counters and a `getDroppedCount()` that returns their sum. I leave out setters. Unlike `count` or `groupId`, these numbers describe what the decoder did, not data a caller should overwrite.

I considered recording the dropped messages themselves, for instance as a list of JSON objects or parsed items. That would mean parsing expired messages that today are never parsed. It would also keep payloads alive for no clear use. Counts answer the actual question and cost nothing. I also considered folding the number into `count`, but `count` is the server's value, and callers probably rely on it as such.

There are some edge cases. A message whose `effectiveDuration` does not parse as a number hits the `NumberFormatException` catch, the stack trace is printed, and the message falls through to parsing and is kept. It must not be counted as expired, and it is not, because the increment sits inside the expiry branch only. A message that is not expired but has type 9 counts once, as hidden. An expired message never reaches the type check, so no message is counted twice. A `clientTime` that fails to parse as a date still throws out of `decodeBody` as before, and that path is unchanged. The type-4 status override and the order of `messageList` are untouched, because the kept path still adds items in loop order.

I do not reset the counters at the start of `decodeBody`. The method never clears `messageList` either: decoding twice into the same object already appends. Keeping the counters cumulative in the same way means `messageList.size() + getDroppedCount()` stays equal to the number of entries walked. That matches how this class is probably used, with one response per request.

Here is an example. The list has three entries. The first has `effectiveDuration` "60" and `clientTime` 10:00:00, decoded at 10:01:05, so `realTime` is 65 and 60 <= 64 holds. The second has `msgType` 9. The third has `msgType` 4. Today the caller gets a one-element `messageList` holding the type-4 item with status 1, and nothing else. After the change, the list is identical, `getExpiredCount()` is 1, `getHiddenCount()` is 1 and `getDroppedCount()` is 2. Decoded at 10:00:30 instead, `realTime` is 30, so the first message is kept. The counts become 0 expired and 1 hidden, and the list has two items in server order.

A test should decode a payload like that one, with a `clientTime` computed relative to now in the default time zone. It should assert the list contents, each counter, and the invariant that list size plus dropped count equals the input length. A second case should give an `effectiveDuration` that is not a number and assert that the message stays in the list and `expiredCount` stays 0.

@@ -24,6 +24,10 @@
 	private String groupId;
 	private String updateTime;
 	private int count;
+	// Messages skipped because their effectiveDuration had run out on the device clock.
+	private int expiredCount;
+	// Type-9 messages left out of messageList.
+	private int hiddenCount;
 	
 	@Override
 	protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -52,8 +56,10 @@
 								long curTime = new Date().getTime();
 								long realTime = (curTime - clientTime) / 1000;
 								
-								if(effectiveDuration <= realTime - 1)
+								if(effectiveDuration <= realTime - 1) {
+									expiredCount++;
 									continue;
+								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
@@ -64,6 +70,7 @@
 				RecMessageItem recMsg = RecMessageItem.parse(o);
 				// 类型为9的消息不加入列表
 				if(recMsg.msgType == 9) {
+					hiddenCount++;
 					continue;
 				}
 				// The status is forced after parsing, so it overrides whatever
@@ -107,4 +114,21 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	// Number of messages dropped as expired. A message whose effectiveDuration
+	// cannot be parsed is kept in the list and is not counted here.
+	public int getExpiredCount() {
+		return expiredCount;
+	}
+
+	// Number of type-9 messages left out of messageList.
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	// Total number of decoded messages that did not make it into messageList,
+	// so messageList.size() + getDroppedCount() equals the entries walked.
+	public int getDroppedCount() {
+		return expiredCount + hiddenCount;
+	}
 }
